The full-screen video interstitial tells the requester it succeeded the moment the ad object comes back, before the video has finished caching. If the ad is shown right away, playback can stall or stream over the network, and a "ready" ad is not really ready.

Success should be reported only once the video is cached. It should still be reported after a bounded wait if the cache signal never comes, so a fill is never lost compared with today. The order in which the two SDK signals arrive must not matter, and success must be reported only once.

Today the load callback `onFullScreenVideoAdLoad` attaches the pre-show interaction listener and then calls `eventSink.onSuccess(ad)` straight away. The comment above that call says success does not wait for the video to cache and that the cache callback only logs. `onFullScreenVideoCached` does exactly that: it prints a line and nothing else. So the sink learns about a usable ad as soon as the ad object exists, whether or not its video is on disk.

This is a real gap for a full-screen video. The requester probably treats `onSuccess` as "ready to show", and the show path calls `showFullScreenVideoAd(callback.getActivity())` with no further checks. If the app shows the interstitial right after the success signal, the SDK has to stream, or the user sees a loading state inside the ad. The SDK already gives a precise readiness signal through the cache callback. The fix is to make success depend on it.

I do not want to switch simply to "report success in `onFullScreenVideoCached` instead". There are two risks. First, if the cache callback never fires, the requester never hears success or failure. That is strictly worse than today, because an ad that could have been shown by streaming is silently dropped and the request probably hangs until some outer timeout. Second, the listener does not guarantee that the ad callback comes before the cache callback. If the cache signal arrived first, there would be no ad object to report. So the plan is a small gate that records both facts. It reports once when both are true, and it falls back to reporting the ad anyway after a fixed wait.

I am putting this state in a private static nested class rather than in captured final arrays or extra fields on the option. The option instance is shared across requests: `InterstitialAdLoader` creates one with `new TtInterstitialVideoAdOpt()` and reuses it. Per-request state therefore cannot live on the option. A fresh gate is created inside each `initialize` call, just before `loadFullScreenVideoAd`, and captured by the anonymous listener. That scopes the state to one load. The gate holds the sink, the ad (null until it arrives), a `cached` flag, a `reported` flag and a timeout runnable.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The file already builds on the Android platform, so `Handler` and `Looper` only need two new imports next to the existing `android.content.Context` import. The wait is a new constant, `CACHE_WAIT_MS`, set to 5000 milliseconds and placed next to `adType`. Five seconds is long enough for a typical video cache on a reasonable connection. It is also short enough that a request does not sit far longer than it does today when caching is slow.

The ordering logic is as follows. When the ad arrives, the gate stores it under its lock and reads `cached`. If the video is already cached, it reports immediately. Otherwise it posts the timeout. When the cache signal arrives, the gate sets `cached` and checks whether an ad is present. If one is, it removes the pending timeout and reports. Reporting takes the lock, returns early if `reported` is already set or there is no ad, sets `reported`, and then calls `eventSink.onSuccess` outside the lock. Keeping the sink call outside the synchronized block avoids holding the gate's monitor while unknown requester code runs.

The SDK callbacks probably arrive on the main thread, but I am not relying on that, which is why the three entry points synchronize on the gate. There is one interleaving to check. Suppose the cache callback runs between the ad-arrival block and its `postDelayed`. Then it sees the ad, tries to remove a timeout that is not posted yet, and reports. The timeout posted afterwards runs later, logs its timeout line, finds `reported` set, and reports nothing. Success is still reported exactly once, and the only cost is one runnable five seconds later that only logs a line.

Two examples make the difference concrete. In the first, the ad object arrives at 0 ms and the cache callback at 1200 ms. Today the sink's `onSuccess` fires at 0 ms, and the cache callback at 1200 ms only logs. With the gate, nothing reaches the sink at 0 ms, and `onSuccess` fires once at 1200 ms when the cache lands. In the second, the ad arrives at 0 ms and the cache callback never comes. Today `onSuccess` fires at 0 ms. With the gate, the timeout fires at 5000 ms, logs that it is reporting without a cache, and calls `onSuccess` with the same ad object. In both cases the sink receives the same `TTFullScreenVideoAd` instance it gets today, only later.

The error path does not change. `onError` still passes only the numeric code to `eventSink.onErrorCode`. The gate is never given an ad on that path, so no timeout is scheduled and nothing is reported later. A late cache callback after an error would only set `cached` and find no ad, so it also stays silent.

The pre-show interaction listener is still attached in `onFullScreenVideoAdLoad` before the gate is told about the ad. Its mappings stay as they are, including `onVideoComplete` going to `eventSink.onLoaded`. `show` still clears that listener, installs its own, and shows on `callback.getActivity()`. `onFill` still tags the record with "ad_label.is_video". `matches`, `getAdClasses`, and the order of `loadAd` then `loadAdWithSettings` are untouched. The constructor signature stays the same, so the existing construction site keeps compiling and behaving as before apart from the deferred success.

There is one subtle consequence. Because success is now deferred, the requester may see an early interaction event from the pre-show listener before success. In practice the SDK does not fire show or click events before the app calls show, and the app cannot call show before it has heard success. So this window exists only in theory, and I am leaving the pre-show listener as it is.

Two comments have to change to stay true. The file header says success is reported as soon as the ad object arrives, and the comment above the old `onSuccess` call says the cache callback only logs. Both become false. The header will describe the cache-gated report with its bounded fallback. The inline comment will say that the gate decides when to report. The log line in `onFullScreenVideoCached` stays, followed by the gate call.

A test should drive the anonymous listener with a fake `AdEventSink` and a controllable main looper, as Robolectric's shadow looper allows. It should pin down four cases. First, ad then cache reports exactly once, at the cache callback. Second, cache then ad reports exactly once, at the ad callback, with no timeout left pending. Third, ad with no cache reports exactly once after the looper is advanced past 5000 ms and not before. Fourth, a cache callback after the timeout has fired does not produce a second `onSuccess`. An error case should confirm that `onErrorCode` gets the code and that `onSuccess` never fires, even after the looper is advanced.

@@ -1,14 +1,17 @@
 /*
  * Loads and shows a full-screen video ad through the ad SDK. onLoad registers the config with the
  * loader, together with an initializer. When run, the initializer builds a slot and requests the
- * video. It reports success as soon as the ad object arrives, and it attaches a listener that
- * forwards early events to the event sink. show replaces that listener with one that forwards to
- * the show callback, then starts playback. Filled records are tagged as video.
+ * video. It attaches a listener that forwards early events to the event sink, and it reports
+ * success once the video is cached, or after a bounded wait if the cache signal never arrives, so
+ * the ad is still handed over. show replaces that listener with one that forwards to the show
+ * callback, then starts playback. Filled records are tagged as video.
  */
 package flow.frame.ad.base.tt;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -31,6 +34,10 @@
 
     private static final AdConfig adType = new AdConfig(64, 7);
 
+    // How long to wait for the video cache after the ad object arrives before reporting success
+    // anyway, so a slow or missing cache signal never loses the fill.
+    private static final long CACHE_WAIT_MS = 5000L;
+
     public TtInterstitialVideoAdOpt() {
         super("TTInterstitialVideoAdOpt", adType);
     }
@@ -75,6 +82,9 @@
                         .setImageAcceptedSize(1080, 1920)
                         .setOrientation(1)
                         .build();
+                // One gate per load: success goes to the sink once both the ad and its cached
+                // video are in, or when the wait runs out, and only once.
+                final CacheGate cacheGate = new CacheGate(eventSink);
                 loader.loadFullScreenVideoAd(adSlot,
                         new TTAdNative.FullScreenVideoAdListener() {
 
@@ -132,15 +142,16 @@
                                             }
                                         });
 
-                                // Success is reported as soon as the ad object arrives, without
-                                // waiting for the video to cache; the cache callback below only
-                                // logs.
-                                eventSink.onSuccess(ad);
+                                // Success is not reported here directly: the gate reports it once
+                                // the video is cached, or after CACHE_WAIT_MS if the cache signal
+                                // does not come.
+                                cacheGate.onAdArrived(ad);
                             }
 
                             @Override
                             public void onFullScreenVideoCached() {
                                 FlowLog.print("TTInterstitialVideoAdOpt", "onFullScreenVideoCached: FullVideoAd video cached");
+                                cacheGate.onCached();
                             }
 
                         });
@@ -207,4 +218,67 @@
         video.showFullScreenVideoAd(callback.getActivity());
     }
 
+    /**
+     * Holds back the success report of one load until the ad object has arrived and its video is
+     * cached, in either order. If the cache signal does not come within CACHE_WAIT_MS after the ad
+     * arrives, the ad is reported anyway. Success reaches the sink at most once.
+     */
+    private static final class CacheGate {
+
+        private final AdEventSink eventSink;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private TTFullScreenVideoAd ad;
+        private boolean cached;
+        private boolean reported;
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                FlowLog.print("TTInterstitialVideoAdOpt", "cache wait timed out, reporting ad without cached video");
+                report();
+            }
+        };
+
+        CacheGate(AdEventSink eventSink) {
+            this.eventSink = eventSink;
+        }
+
+        void onAdArrived(TTFullScreenVideoAd loadedAd) {
+            boolean ready;
+            synchronized (this) {
+                ad = loadedAd;
+                ready = cached;
+            }
+            if (ready) {
+                report();
+            } else {
+                handler.postDelayed(timeout, CACHE_WAIT_MS);
+            }
+        }
+
+        void onCached() {
+            boolean hasAd;
+            synchronized (this) {
+                cached = true;
+                hasAd = ad != null;
+            }
+            if (hasAd) {
+                handler.removeCallbacks(timeout);
+                report();
+            }
+        }
+
+        private void report() {
+            TTFullScreenVideoAd toReport;
+            synchronized (this) {
+                if (reported || ad == null) {
+                    return;
+                }
+                reported = true;
+                toReport = ad;
+            }
+            eventSink.onSuccess(toReport);
+        }
+    }
+
 }
